When the system recreates the attendance calendar screen, for example on rotation, the old calendar comes back before its batch is loaded, so it works against a host whose batch is null. If the reload then fails, that calendar stays there behind the error toast. A details answer without a batch also counts as a success today. The calendar should only be on screen when its batch is loaded, and an answer without a batch should end in the usual error toast. Adding students must always open the details of the batch this screen was opened for, even during loading.

The activity keeps batch in a plain property that starts as null, and only the success callback of the load fills it. The calendar fragment has a different lifetime, because the fragment manager saves it and super.onCreate restores it when the activity is recreated. After a rotation there is therefore a calendar in attendance_calendar_container while batch is null and isBatchAvailable returns false. The file's own description says that the fragment is not added when a call fails, which only holds for a first launch.

The second way to reach the same state is an odd answer from the server. The flatMap lambda puts details.data into the Pair without looking at it, and a Pair with a null first value is a perfectly good item for RxJava. The success callback then runs, assigns null to batch, and goes on to set up a calendar that has no batch behind it. Both cases break one rule that this screen should keep: a calendar is present only while batch is set.

For recreation, I remove the restored calendar in onCreate, right after setContentView, and let the load add a new one as it does on a first launch. Keeping the restored fragment and handing it the batch later is the tempting alternative. However, the fragment would still spend the whole load without a batch, and it would probably keep the co-owner settings it was created with instead of those the reload brings. Passing null to super.onCreate would also prevent the restore, but it would throw away whatever else the base class keeps in the saved state.

The removal looks the fragment up by its container id, so on a first launch it finds nothing and returns. On a recreation the restored fragment has been created, but its view has not, since fragment views follow when the activity starts. The user therefore never sees it. I use commitNowAllowingStateLoss so that the container is empty before the load is even subscribed. The fragment still goes through its own onCreate and onDestroy, and I should check that AttendanceCalendarFragment copes with being destroyed without ever having a view.

For an answer without a batch, I throw an IllegalStateException inside flatMap when details.data is null. RxJava catches an exception from the mapper and passes it to onError, so it reaches the existing showToast call with error_loading. Checking in the success callback would work too, but it would need a second call to the toast and would request the settings of a batch that did not arrive. The message of the exception is never shown to the user, because the error callback ignores its argument.

That leaves addStudentsFromDialog, which reads batch?.batchCode and so sends a null paramOne while the load is running. Removing the calendar does not fully close this gap, because a dialog that the activity's fragment manager restores on its own could probably still call the method. The activity already knows which batch it was opened for, so I fall back to the code from the intent. That code is now needed in two methods, so I read it through one private property, launchCode, with the same precedence as before: PARAM_ONE first, then PARAM_BATCH_CODE.

Take an activity opened with PARAM_ONE set to "AB12" and then rotated. Under the present lines, a call to addStudentsFromDialog before the load ends opens BATCH_DETAILS with paramOne null, and a failed reload leaves the old calendar in the container. Under the new lines, the same call sends "AB12", and a failed reload leaves an empty container and the toast. With a details answer whose data is null, the present lines request the settings and reach the success callback with null, whereas the new lines skip the settings request and show the toast.

The launch contract does not change. DeeplinkNavigator maps ATTENDANCE_CALENDAR to this activity, and its intents are read exactly as they are today. When both extras are missing, the code is still null and is still passed to both calls. I leave that alone, because the outcome then depends on what the server says. The description at the top and the comment on isBatchAvailable need new wording, since batch is only stored after both calls have succeeded.

Tests should recreate the activity with the reload held back and check that the container holds no fragment, then release the answers and check that exactly one calendar is there with batch set. A second case should make the reload fail and expect an empty container. A third should return details without data and check that no settings request is made. The last should call addStudentsFromDialog during loading and check paramOne.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch by its code, then that batch's settings, one call after the other on the io
- * scheduler. Only when both succeed does it store the batch and put the attendance calendar
- * fragment into a bare container. A failure in either call ends in a single error toast, and the
- * fragment is not added.
+ * scheduler. Only when both succeed, and the details hold a batch, does it store the batch and put
+ * the attendance calendar fragment into a bare container. A failure in either call, or details
+ * without a batch, ends in a single error toast, and the fragment is not added. A calendar that
+ * the system restores with a recreated activity is removed before the load, because its batch is
+ * not restored with it.
  */
 package app.attendance.calendar
 
@@ -29,18 +31,31 @@
     private val disposables = CompositeDisposable()
     override var batch: BatchList? = null
 
+    /**
+     * The code of the batch that the activity was opened for. The deeplink's first param wins, and
+     * the batch-code extra is read only when PARAM_ONE is absent. Null when both are missing.
+     */
+    private val launchCode
+        get() = intent.getStringExtra("PARAM_ONE") ?: intent.getStringExtra("PARAM_BATCH_CODE")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.mark_attendance)
         setContentView(FrameLayout(this).apply { id = R.id.attendance_calendar_container })
-        // The deeplink's first param wins, and the batch-code extra is read only when PARAM_ONE is
-        // absent. If both are missing, code is null and is still passed to both calls.
-        val code = intent.getStringExtra("PARAM_ONE") ?: intent.getStringExtra("PARAM_BATCH_CODE")
+        // After a recreation super.onCreate has restored the calendar, but not its batch.
+        removeRestoredCalendar()
+        // If both extras are missing, code is null and is still passed to both calls.
+        val code = launchCode
         val token = dataManager.accessToken
         // flatMap makes the settings request wait for the details and pairs the two results. A
         // settings answer without co-owner settings gives a null second value.
         disposables.add(dataManager.getBatchDetails(token, dataManager.organizationId, dataManager.userId, code)
-            .flatMap { details -> dataManager.requestBatchSettings(token, code).map { Pair(details.data, it.batchSettings?.coownerSettings) } }
+            .flatMap { details ->
+                // An answer without a batch counts as a failed load: thrown here, it ends in the
+                // error toast, and the settings are not requested.
+                val loaded = details.data ?: throw IllegalStateException("Batch details hold no batch")
+                dataManager.requestBatchSettings(token, code).map { Pair(loaded, it.batchSettings?.coownerSettings) }
+            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (details, settings) ->
                 batch = details
@@ -57,14 +72,27 @@
     }
 
     /**
-     * False until the details call has succeeded.
+     * Takes out the calendar that the fragment manager restored together with the activity. It would
+     * ask its host for a batch that is null until the load ends, and a failed load would leave it on
+     * screen. The load adds a new calendar once the batch is there.
+     */
+    private fun removeRestoredCalendar() {
+        val restored = supportFragmentManager.findFragmentById(R.id.attendance_calendar_container) ?: return
+        // Its view is not created yet, so it never appears on screen.
+        supportFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * False until both calls have succeeded and the batch is stored.
      */
     override fun isBatchAvailable(): Boolean = batch != null
 
     /** Students are added from the batch's details. */
     override fun addStudentsFromDialog() {
-        // Until the details load, batch is null and the deeplink goes out with a null paramOne.
-        DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply { screen = "BATCH_DETAILS"; paramOne = batch?.batchCode }, null)
+        // Until the load ends, batch is null, and a dialog restored on its own could still call
+        // this, so the code that the activity was opened with stands in.
+        val code = batch?.batchCode ?: launchCode
+        DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply { screen = "BATCH_DETAILS"; paramOne = code }, null)
     }
 
     override fun onDestroy() {
